Contacts whose type code is not one of the five known kinds get their title shown, but their value never appears. On a recycled row they even keep the previous contact's icon and value. Such contacts should still show their own value, with no icon instead of a borrowed one.

In getView the title is always set from the item. The icon and the description, though, are only set inside the switch on getType(), which handles codes 0 through 4. Any other code matches no case, so nothing touches those two views. For a freshly inflated row that means a blank description and whatever image the layout declares. For a row that came back as convertView, it means the icon and text of whichever item last used that row. The comment above the switch already admits this. It is a gap in the adapter's own job, not a corner case: the data is there, it is just never displayed.

Adding a default branch to the switch fixes it. That branch sets the description from getValue() exactly as the other cases do, and clears the image with setImageDrawable(null) so no stale icon survives. I could instead have reused one of the existing drawables, such as the contact icon, as a generic fallback. But that would suggest the item is a known kind when it is not, and an empty icon is the honest signal. I could also hoist the setText call above the switch. That would touch every case without changing their behaviour, so keeping the new branch shaped like its siblings stays smaller and matches the file.

Codes 0 to 4 still go through their existing cases unchanged. Negative codes, or anything above 4, now land in the default. The comment above the switch becomes false and has to describe the new fallback. Nothing else in the adapter or in its caller needs to change, because the constructor and fields stay as they are.

Take an item with type 7, title "Hours" and value "Open daily", bound into a row that last showed a phone item. Today the row shows "Hours" beside the phone icon and the phone item's value. With the default branch it shows "Hours", "Open daily" and no icon. A test should pin exactly that recycled case, plus one check that a type 1 item still gets the phone icon and its value.

@@ -53,8 +53,8 @@
         holder.title.setText(((ContactItem)items.get(position)).getTitle());
 
 	    // Type codes 0 to 4 select the contact, phone, email, web and map icons. Any other code
-	    // leaves the icon and description unchanged, and for a reused row that means they still
-	    // show the previous item's content.
+	    // still shows the item's value but clears the icon, so a reused row never keeps the
+	    // previous item's icon or description.
 	    switch (((ContactItem)items.get(position)).getType())
         {
         case 0:
@@ -82,6 +82,12 @@
 	          holder.description.setText(((ContactItem)items.get(position)).getValue());
 	          break;
 
+        default:
+            // Unknown type: no matching icon, but the value is still worth showing.
+            holder.icon.setImageDrawable(null);
+            holder.description.setText(((ContactItem)items.get(position)).getValue());
+            break;
+
 	     
         }
 
